The login screen's phone field only accepts a number typed exactly as plain ASCII digits. A number that is pasted or autofilled in a common written form leaves the submit button grey, and the user gets no hint why. This includes spaces or dashes ("138 0013 8000"), a leading "+86" or "0086", or full-width digits from a Chinese input method. The field should clean such input into the bare number as it arrives, keeping the caret where the user expects it. A number restored from the last login and the number sent on submit should get the same treatment, so validation and verification always see the same digits.

Today the phone field is wired in a direct way. The text watcher's afterTextChanged calls checkSubmit. checkSubmit hands binding.mPhone's raw text to Utils.isValidPhone and turns the submit button red or grey. The submit click passes the same raw text to viewModel.verificationPhone. Nothing between the keyboard and the validator touches the text. Whatever the field holds, separators included, is what gets judged and what gets sent.

That is fine for someone typing eleven digits by hand. It breaks for the usual ways a number reaches the field without typing. Contacts, SMS and web pages render numbers as "138 0013 8000" or "138-0013-8000". Many prefix them with "+86" or "0086". A Chinese IME in full-width mode produces "１３８…". Unless isValidPhone itself tolerates all of these, which seems unlikely for a mobile-number check, each one leaves submit disabled. The user is then left deleting characters one by one without knowing which ones matter.

The cause is that this screen never decides what a phone number is before judging it. The fix belongs here, because this activity owns the field. I want one normalising rule that the watcher, the restore in initData, checkSubmit and the submit click all share. The rule keeps only the decimal digits of the text. It maps each one through Character.digit so that full-width and other Unicode digits become ASCII. Then, if what is left is exactly a country prefix plus eleven digits, it drops the prefix. I check "0086" before "86" so the longer form wins.

I also considered leaving the field alone and normalising only inside checkSubmit and the submit click. The button would then turn red for "+86 138 0013 8000" while the field still showed the separators. It works, but the user keeps looking at text that differs from what gets sent, and an edit in the middle of that text is harder to reason about. Rewriting the field so it always shows the digits that will be submitted is clearer. It also keeps the existing comment on the submit branch honest: submit is enabled only for text that passed isValidPhone at the last edit.

I also considered grouping the digits for display as "138 0013 8000". I am not doing that. The layout probably gives the field a numeric input type or a length cap, and either could strip or cut the inserted spaces. The grouping would then fight the field's own filters. Plain digits pass through a digits-only key listener untouched, so the rewrite is safe whatever the layout sets.

The rewrite happens in afterTextChanged, on the Editable itself. It uses s.replace followed by Selection.setSelection, rather than setText, so the field keeps its Editable and its spans. Replacing the text fires the watcher again. A boolean flag is set around the replace, and the watcher returns at once while it is set. The outer call then runs checkSubmit once on the final text. Without the flag the nested call would normalise an already-normal string, which is harmless, and then call checkSubmit twice. The flag also makes the intent plain.

The caret needs care. If the user is editing in the middle and types a dash, a naive replace sends the caret to the end. I count the digits in front of the old selection end and place the caret behind the same number of digits in the new text. If a country code was dropped, those digits always sit before every other digit, so I subtract their count. The result is clamped to the range from zero to the new length. A caret that sat inside the dropped prefix therefore lands at the start. The length also covers a layout filter that shortened the replacement. A selection end of -1 or past the text is treated as the end.

Take the pasted text "+86 138-0013-8000" with the caret at its end, position 17. Today checkSubmit gives isValidPhone those 17 characters, and unless the validator strips them itself, submit stays grey. Under the new rule the digits are "8613800138000", thirteen of them. That is "86" plus eleven, so the normalised number is "13800138000". The dropped count is 2 and the digits before the caret are 13, so the caret goes to position 11, the end. The field then reads "13800138000", and checkSubmit validates exactly that.

A second case is a full-width "１３８００１３８０００" from the IME. Each character maps to its ASCII digit, nothing is dropped, and the field becomes "13800138000" with the caret kept at its digit position. Plain typing of "1380013" changes nothing: the normalised string equals the text, so the method returns before touching the Editable, and the behaviour is the one users have today.

There are some edge cases I accept. Typing a "+" or a space now makes it vanish immediately. That is the point, because the number is sent without them anyway. A thirteen-digit run that happens to start with "86" is treated as a prefixed number, which is correct for mainland mobiles, since those all start with 1. A run of other lengths is left as its digits so the validator still rejects it. If the layout caps the field at eleven characters, a long paste is probably cut before the watcher sees it. That still has to be checked, but it is no worse than today.

initData restores AppPreferences.getLastPhone before the watcher exists, so that text never passes through the watcher. I normalise it at the restore. normalizePhone treats null as empty, so the existing TextUtils.isEmpty check still skips the prefill when nothing is stored. checkSubmit and the submit click also normalise what they read. After a watcher pass this is a no-op, but it keeps the validated value and the sent value identical even for text set by some other route. A stored number that is already plain digits restores exactly as before. The number given to verificationPhone is still a string of digits, so whatever the view model stores or sends keeps its format.

The class header comment and the submit comment describe the raw text being validated and sent, so both get corrected. The clear listener's comment still holds: setText("") reaches the watcher, normalising "" changes nothing, and checkSubmit greys the button. The QQ, WeChat and permission paths are untouched, so a test that drives onActivityResult with request code 11101 behaves as it does now.

A test should pin down that setting "+86 138-0013-8000" on the field leaves "13800138000" with submit enabled. It should check that "0086" plus eleven digits is stripped the same way, and that full-width digits become ASCII. A twelve-digit run starting with "86" should keep all its digits and leave submit disabled. Inserting a dash in the middle should leave the caret behind the same digit. Clicking submit should hand the normalised digits to verificationPhone.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: a phone field enables submit only while Utils.isValidPhone accepts it,
- * and submit hands the number to LoginViewModel.verificationPhone. The WeChat and QQ buttons start
+ * Runs the login screen: the phone field is normalised to plain digits on every edit (separators,
+ * a leading +86 or 0086 and full-width digits are cleaned up), it enables submit only while
+ * Utils.isValidPhone accepts those digits, and submit hands them to
+ * LoginViewModel.verificationPhone. The WeChat and QQ buttons start
  * third-party login; the QQ answer comes back through onActivityResult, where doLogin pulls openid
  * and access_token out of the JSON response and passes them to ThirdLoginHelper. initData restores
  * the last phone and marks the last login type from AppPreferences before initListener attaches
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,24 @@
  */
 public class RxLoginActivity extends VMBaseActivity<ActivityRxLoginBinding, LoginViewModel> {
 
+    /**
+     * Number of digits in a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country code prefixes that may precede a pasted or autofilled number, longest first so that
+     * "0086" is not mistaken for a number starting with "00".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private Tencent mTencent;
+
+    /**
+     * Set while the watcher rewrites the phone field, so the nested afterTextChanged caused by the
+     * rewrite returns at once and the outer call checks submit only once.
+     */
+    private boolean mNormalizingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +91,10 @@
     @Override
     protected void otherViewClick(View view) {
         if (view == binding.mSubmit) {
-            // Submit is enabled only for a valid phone, so verificationPhone gets text that passed
-            // isValidPhone at the last edit.
-            viewModel.verificationPhone(binding.mPhone.getText().toString());
+            // Submit is enabled only for a valid phone, so verificationPhone gets the normalised
+            // digits that passed isValidPhone at the last edit. Normalising again here keeps the
+            // sent value equal to the validated one even for text that bypassed the watcher.
+            viewModel.verificationPhone(normalizePhone(binding.mPhone.getText().toString()));
         } else if (view == binding.mWeixin) {
             Utils.WxLogin(this, "login");
         } else if (view == binding.mQq) {
@@ -148,7 +169,8 @@
             binding.mLoginLastWx.setVisibility(View.INVISIBLE);
             binding.tvLoginLastQq.setVisibility(View.VISIBLE);
         }
-        String last = AppPreferences.getLastPhone();
+        // The watcher is not attached yet, so the restored number is normalised here instead.
+        String last = normalizePhone(AppPreferences.getLastPhone());
         if (!TextUtils.isEmpty(last)) {
             binding.mPhone.setText(last);
         }
@@ -185,19 +207,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mNormalizingPhone) {
+                    return;
+                }
+                normalizePhoneField(s);
                 checkSubmit();
             }
         });
     }
 
     private void checkSubmit() {
-        if (Utils.isValidPhone(binding.mPhone.getText().toString())) {
+        if (Utils.isValidPhone(normalizePhone(binding.mPhone.getText().toString()))) {
             binding.mSubmit.setBackgroundResource(R.drawable.btn_red_circle);
             binding.mSubmit.setEnabled(true);
         } else {
             binding.mSubmit.setBackgroundResource(R.drawable.btn_gray_circle);
             binding.mSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Rewrites the phone field to its normalised digits when the text holds anything else, and
+     * keeps the cursor behind the same digit it followed before. Text that is already normal is
+     * left untouched, so plain typing never moves the cursor.
+     */
+    private void normalizePhoneField(Editable s) {
+        String text = s.toString();
+        String normalized = normalizePhone(text);
+        if (normalized.equals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Digits dropped as a country code lie before every other digit, so they are taken off
+        // the count of digits in front of the cursor; a cursor inside the prefix lands at 0.
+        int dropped = extractDigits(text, text.length()).length() - normalized.length();
+        int position = extractDigits(text, cursor).length() - dropped;
+        mNormalizingPhone = true;
+        try {
+            s.replace(0, s.length(), normalized);
+        } finally {
+            mNormalizingPhone = false;
+        }
+        Selection.setSelection(s, Math.max(0, Math.min(position, s.length())));
+    }
+
+    /**
+     * Reduces a phone number as typed, pasted or stored to its plain ASCII digits. Every decimal
+     * digit is kept (full-width ones included), everything else is dropped, and a leading country
+     * code is removed only when exactly a mainland number remains behind it. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = extractDigits(raw, raw == null ? 0 : raw.length());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Collects the decimal digits among the first end characters of text as ASCII digits.
+     */
+    private static String extractDigits(String text, int end) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
